The account screen tests repeat the same plumbing throughout. The sliding menu is driven by bare positions 3 to 6, and only the header comment says what they mean. The same casts to EditText and TextView are written out at every field. The action bar's custom view is reached through the full chain twice. Activities captured from intents are built by hand the same way twice. This makes the tests harder to read and easy to get wrong when the menu changes. The tests should say which screen they open and what they type where. Every check must stay exactly as strict as it is now.

Each test signs in, opens a screen from the sliding menu and pokes at its views. The menu is reached through `openMenuItem(main, position, type)`, and the position is a bare integer: 3 for savings, 4 for how it works, 5 for profile in two tests, and 6 for privacy. The only thing tying those numbers to screens is the file's header comment. A reader of `openMenuItem(main, 5, ProfileFragment.class)` can partly guess from the fragment class. For the how-it-works and privacy calls, which pass plain `Fragment.class`, the number is the only clue. If the menu gains an item, every call has to be found and shifted by hand.

The second kind of repetition is the cast-and-lookup pattern. The profile test writes `((EditText) view.findViewById(R.id.phone_edit)).setText(...)` twice. It reads the preferred city back through the same cast plus `getText().toString()`. The password loop sets three fields with three copies of the cast. The savings test reads its amount with `((TextView) view.findViewById(...)).getText().toString()`. The change-password test does the same on the action bar's sort action, through a local `action` variable. It reaches that view through `main.getSupportActionBar().getCustomView().findViewById(...)`, and `openMenuItem` repeats that chain for the menu button. Finally, both the how-it-works test and the profile test build an activity from a captured intent with `Robolectric.buildActivity(X.class, intent).setup().get()`.

I want the tests to read as what they do: open the profile screen, type a phone number, read the city field back. The file already has one helper of this shape, `image(parent, id)`, which hides the cast and shadow lookup behind a parent view and an id. So the natural fit is more small private static helpers in the same style, placed next to `openMenuItem`, `top` and `image`.

For the menu, I use named constants `MENU_SAVINGS`, `MENU_HOW_IT_WORKS`, `MENU_PROFILE` and `MENU_PRIVACY`, holding 3, 4, 5 and 6. I considered giving `openMenuItem` an enum, or deriving the position from the fragment class. An enum changes the helper's signature for no real gain. Deriving from the class cannot work here, because two of the screens are only known as `Fragment.class`. Constants keep `openMenuItem` exactly as it is, and each call tap the very same position it taps today. The header comment that lists the positions stays true, so it needs no mending.

For the fields, I use `field(parent, id)`, which returns the view cast to `EditText`. I deliberately do not fold every read into a TextView-based helper. The preferred city is read back through an `EditText` cast today. If the layout ever turned that field into a plain TextView, the cast would fail the test, and loosening it to TextView would drop that implicit check. So the city is read as `field(view, R.id.profile_preferred_city).getText().toString()`, keeping the EditText cast. The separate `text(parent, id)` helper casts to `TextView` and returns its string. I use it only where the code already casts to TextView: the savings amount and the sort action.

For the action bar, I use `actionBar(main)`, which returns `getSupportActionBar().getCustomView()`. `openMenuItem` then finds `R.id.actionbar_menu` on it. The change-password test takes the bar once into a local. It asserts `text(bar, R.id.actionbar_sort_action)` equals "Password" and then clicks the same id on the bar. The old `action` local goes away. Its two uses, the label check and the click, are both still made against the same view.

For activity building, I use a generic `launch(Class<T>, Intent)` bounded by `Activity`. It returns the set-up instance, so `HowItWorksActivity activity = launch(HowItWorksActivity.class, intent)` and the chooser line keep their static types. The how-it-works test still calls `findViewById` on the result, and the profile test still calls `getListView()` and `shadowOf(chooser)`. The comment saying the activity is started by hand because Robolectric doesn't launch it stays above the how-it-works call. I repeat its gist in the helper's javadoc.

Now the values, to be sure nothing shifts. Under the present lines, `openMenuItem(main, 5, ProfileFragment.class)` performs an item click on `menu.getChildAt(5)` with position and id 5. Under the new lines, `openMenuItem(main, MENU_PROFILE, ProfileFragment.class)` passes 5, so the same child is clicked with the same arguments. For the savings amount, with a US English default locale the expected value is `NumberFormat.getCurrencyInstance().format(13.5)`, which is "$13.50". The actual side today is the TextView's text as a string. `text(view, R.id.savings_saving_amount)` performs the identical cast and `getText().toString()`, so the comparison is unchanged. In the password loop, the first case still sets "" into the current password field and "newpass1" into both new fields. It still expects "You must enter your current password" from the latest toast.

The edge cases are mostly about casts and order. Every EditText and TextView cast that exists today survives inside a helper: EditText for the phone, city and the three password fields, and TextView for the amount and sort action. Each still throws ClassCastException on a wrong view. The order of operations inside each test is untouched. The phone is still typed before the gender click, the chooser is still built only after the city tap, and `ShadowToast.reset()` still runs before each case's fields are filled. Nothing in the waits, the server calls or the assertions about `data()` changes.

Other parts of the file need no changes for this. `openMenuItem` keeps its name and signature, and `top` and `image` stay as they are. The imports already cover `Activity`, `Intent`, `EditText`, `TextView`, `View` and `Robolectric`, so nothing new is needed there. `Robolectric` and `EditText` are still used, now inside the helpers. The how-it-works and privacy tests gain readable positions without touching their waits on video state or the last loaded URL.

No test of the helpers themselves is warranted; they are one-line delegations. What pins the refactor is the existing suite. Each test must still open the same menu position and type the same strings into the same fields. It must still compare the same texts and drawables, so the assertions serve as the regression check. I add no new cases and drop none, and each assertion keeps its expected value and its actual source.

@@ -44,6 +44,12 @@
 /** Jobs 16 (savings), 17 (how it works), 18 (profile and password) and 19 (privacy policy). */
 public class AccountTest extends AppTestCase {
 
+	// Positions of the sliding menu's items, as listed in the header.
+	private static final int MENU_SAVINGS = 3;
+	private static final int MENU_HOW_IT_WORKS = 4;
+	private static final int MENU_PROFILE = 5;
+	private static final int MENU_PRIVACY = 6;
+
 	// Job 16: Savings shows the server's savings as currency, the level badge and the next levels' badges.
 	@Test
 	public void savingsShowAmountAndBadges() throws Exception {
@@ -52,13 +58,13 @@
 		http("members/1/listings/2/rewards/4/redeem", null);
 		http("members/1/listings/4/rewards/7/redeem", null);
 		QbotMainActivity main = signInAndOpenMain();
-		View view = openMenuItem(main, 3, SavingsFragment.class);
+		View view = openMenuItem(main, MENU_SAVINGS, SavingsFragment.class);
 		// The badge only turns visible once the savings answer has been shown, so this marks that
 		// the answer has landed.
 		waitFor("the savings", () -> view.findViewById(R.id.savings_badge).getVisibility() == View.VISIBLE);
 		// The expected text comes from the default locale's currency format of 13.5, so it matches
 		// only if the screen formats the same way.
-		assertEquals(NumberFormat.getCurrencyInstance().format(13.5), ((TextView) view.findViewById(R.id.savings_saving_amount)).getText().toString());
+		assertEquals(NumberFormat.getCurrencyInstance().format(13.5), text(view, R.id.savings_saving_amount));
 		// Compares the resource ids the drawables were created from, the current level's badge and
 		// then the next three.
 		assertEquals(R.drawable.badge_ninja, image(view, R.id.savings_badge));
@@ -73,11 +79,11 @@
 		QbotMainActivity main = signInAndOpenMain();
 		// Empties the queue so the next started activity read is the one the button started.
 		shadowOf(main).clearNextStartedActivities();
-		openMenuItem(main, 4, Fragment.class).findViewById(R.id.howitworks_play_video).performClick();
+		openMenuItem(main, MENU_HOW_IT_WORKS, Fragment.class).findViewById(R.id.howitworks_play_video).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(HowItWorksActivity.class.getName(), intent.getComponent().getClassName());
 		// Started by hand from the captured intent, since Robolectric doesn't launch it.
-		HowItWorksActivity activity = Robolectric.buildActivity(HowItWorksActivity.class, intent).setup().get();
+		HowItWorksActivity activity = launch(HowItWorksActivity.class, intent);
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.howitworks_video));
 		waitFor("the video", () -> video.getCurrentVideoState() == ShadowVideoView.START);
 		assertEquals(server.baseUrl() + "media/howitworks.mp4", video.getVideoURIString());
@@ -89,21 +95,21 @@
 		QbotMainActivity main = signInAndOpenMain();
 		// Waits until both markets are stored, so the chooser lists them.
 		waitFor("the markets", () -> data().markets().size() == 2);
-		View view = openMenuItem(main, 5, ProfileFragment.class);
-		((EditText) view.findViewById(R.id.phone_edit)).setText("208-555-0123");
+		View view = openMenuItem(main, MENU_PROFILE, ProfileFragment.class);
+		field(view, R.id.phone_edit).setText("208-555-0123");
 		view.findViewById(R.id.button_male).performClick();
 		shadowOf(main).clearNextStartedActivities();
 		// Tapping the city field starts ChooseMarketActivity for a result.
 		view.findViewById(R.id.profile_preferred_city).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		ChooseMarketActivity chooser = Robolectric.buildActivity(ChooseMarketActivity.class, started.intent).setup().get();
+		ChooseMarketActivity chooser = launch(ChooseMarketActivity.class, started.intent);
 		ListView markets = chooser.getListView();
 		// With exactly two markets stored, Tulsa is whichever of positions 0 and 1 holds it.
 		int tulsa = markets.getItemAtPosition(0).equals("Tulsa") ? 0 : 1;
 		markets.performItemClick(null, tulsa, tulsa);
 		// Hands the chooser's result to main as if the started activity had returned it.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		assertEquals("Tulsa", ((EditText) view.findViewById(R.id.profile_preferred_city)).getText().toString());
+		assertEquals("Tulsa", field(view, R.id.profile_preferred_city).getText().toString());
 		view.findViewById(R.id.button_save).performClick();
 		waitFor("the save", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -118,7 +124,7 @@
 		assertEquals("Tulsa", data().preferredCities().get(0).name());
 
 		// The answer to a save is stored when the member has left the screen before it lands.
-		((EditText) view.findViewById(R.id.phone_edit)).setText("208-555-0124");
+		field(view, R.id.phone_edit).setText("208-555-0124");
 		view.findViewById(R.id.button_save).performClick();
 		// Leaves the profile screen before the save's answer arrives.
 		main.showHome();
@@ -132,11 +138,11 @@
 	@Test
 	public void changePasswordChecksFieldsThenReachesServer() throws Exception {
 		QbotMainActivity main = signInAndOpenMain();
-		openMenuItem(main, 5, ProfileFragment.class);
+		openMenuItem(main, MENU_PROFILE, ProfileFragment.class);
 		// On the profile screen the action bar's sort action is relabelled Password.
-		TextView action = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_sort_action);
-		assertEquals("Password", action.getText().toString());
-		action.performClick();
+		View bar = actionBar(main);
+		assertEquals("Password", text(bar, R.id.actionbar_sort_action));
+		bar.findViewById(R.id.actionbar_sort_action).performClick();
 		idle();
 		View view = top(main, ChangePasswordFragment.class).getView();
 		// Each row holds the current, new and confirm password and the toast expected at the
@@ -150,9 +156,9 @@
 		for (String[] c : cases) {
 			// Clears earlier toasts so each case is judged by its own toast alone.
 			ShadowToast.reset();
-			((EditText) view.findViewById(R.id.current_password_edit)).setText(c[0]);
-			((EditText) view.findViewById(R.id.new_password_edit)).setText(c[1]);
-			((EditText) view.findViewById(R.id.confirm_password_edit)).setText(c[2]);
+			field(view, R.id.current_password_edit).setText(c[0]);
+			field(view, R.id.new_password_edit).setText(c[1]);
+			field(view, R.id.confirm_password_edit).setText(c[2]);
 			view.findViewById(R.id.button_save).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
@@ -165,16 +171,36 @@
 	public void privacyPolicyLoadsConfiguredPage() throws Exception {
 		QbotMainActivity main = signInAndOpenMain();
 		// Takes the screen's view as a group whose first child is the web view.
-		WebView web = (WebView) ((ViewGroup) openMenuItem(main, 6, Fragment.class)).getChildAt(0);
+		WebView web = (WebView) ((ViewGroup) openMenuItem(main, MENU_PRIVACY, Fragment.class)).getChildAt(0);
 		// Waits until the last loaded URL is the server's pages/privacy, which the stub config
 		// gives as privacy_policy_url.
 		waitFor("the page", () -> (server.baseUrl() + "pages/privacy").equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
+	/** Returns the action bar's custom view, which holds the menu button and the sort action. */
+	private static View actionBar(QbotMainActivity main) {
+		return main.getSupportActionBar().getCustomView();
+	}
+
+	/** Returns the edit field with the given id under the parent. */
+	private static EditText field(View parent, int id) {
+		return (EditText) parent.findViewById(id);
+	}
+
+	/** Returns the text shown by the text view with the given id under the parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Builds and sets up an activity from a captured intent, since Robolectric doesn't launch it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the sliding menu, taps the item and returns the view of the screen it shows. */
 	private static View openMenuItem(QbotMainActivity main, int position, Class<? extends Fragment> type) {
 		// Opens the sliding menu through the action bar's menu button.
-		main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
+		actionBar(main).findViewById(R.id.actionbar_menu).performClick();
 		// Lets the menu open so its list has child views.
 		idle();
 		ListView menu = (ListView) main.findViewById(R.id.slide_menu_list);
